The nine course tiles on the home screen behave badly around the catalogue trees. If a tile is tapped before its tree has loaded, nothing happens and the user is not told why. If a tree arrives with fewer entries than the tile expects, for example a senior tree with three nodes when ll_ck asks for the fourth, the app crashes. The same login-and-open logic is also copied nine times. Tiles should tell the user the course is loading and fetch that tree again. They should open the intended course once it arrives, and show the usual "no resource" message instead of crashing. Login redirection stays as it is.

Each of the nine tile cases in btn_Login_Click has the same shape. It checks CommUtils.isLogin(mContext) and sends logged-out users to LoginActivity through mContext.startActivity. For logged-in users it checks whether one of mQuickList, mWorkList or mSeniorList is non-null and then calls jumpToCourseCatalogue with a fixed index into that list. The mapping is ll_jcdq and ll_gs to quick 0 and 1, ll_sjts, ll_tbyl and ll_bgzdh to work 0, 1 and 2, and ll_veb, ll_sjyz, ll_srtjgs and ll_ck to senior 0, 1, 2 and 3. The cases are not written in index order, which is why a comment explains that ll_ck takes index 3.

There are two real faults. A null list swallows the tap with no feedback. Those lists stay null until httpCallback(VideoCourseResponse) stores a successful, non-empty response, and that callback drops failed and empty responses. The trees are requested in initViewAndData and again after login succeeds. If both requests fail, or the user is simply quicker than the network, the tiles look dead and nothing asks for the tree again. The second fault is that the index is never checked against the list size. A non-null list with too few nodes makes list.get(index) throw IndexOutOfBoundsException, and that throw happens inside a click handler, so the app crashes.

Take the tap on ll_ck with a senior tree of three nodes. Today mSeniorList.get(3) throws. After the change the index fails the bounds check and the user sees the R.string.w_res toast, which is the same message the file already shows for a missing related-course or video resource. Now take a tap on ll_sjts by a logged-in user while mWorkList is still null. Today nothing happens. After the change the tap is remembered as type 2, index 0. Tree type 2 is requested again through initCourseData(2), and a short "课程加载中，请稍后" toast appears. When the type-2 response arrives, the catalogue for mWorkList.get(0) opens with that node's name as its title.

I want one helper, openCourseTile(courseType, index), to own the whole flow, and each case reduces to a single call with its type and index. It keeps the existing login branch exactly, including the use of mContext.startActivity for LoginActivity, so logged-out behaviour does not change. It looks up the list through a small getCourseList(courseType) switch that returns the matching field for 1, 2 and 3. I use the raw numbers because the existing response switch and initCourseData calls use them too. A separate jumpToCourseIndex does the bounds and null check and either calls jumpToCourseCatalogue or shows the w_res toast. That lets the tap path and the deferred path share one guarded entry point.

I considered only adding the bounds check and the toast and leaving the tap dropped when the list is null. That would still leave the user tapping again and again with nothing happening when the earlier requests failed. The fragment already has everything it needs to recover: initCourseData re-requests one tree, and the response handler already sorts trees by the courseType of their first element. Retrying on tap and finishing the tap when the data arrives is the natural use of what is already here.

The deferred open needs two fields, pendingCourseType and pendingCourseIndex. A pendingCourseType of 0 means nothing is pending, and that value cannot collide with a real type because the response switch only accepts 1 to 3. Every call to openCourseTile first clears the pending state. So if a user taps a tile in an unloaded tree and then taps a tile in a loaded one, the second tap opens immediately and the late arrival of the first tree does not open a second screen. A later tap also simply replaces an earlier pending one.

In httpCallback(VideoCourseResponse), after the switch has stored the list, I check whether the pending type equals the courseType just stored. If it does, I copy the index, clear the pending type and only then decide whether to navigate. Clearing first means duplicate in-flight requests for the same tree, from repeated taps, cause at most one navigation, because the second response finds nothing pending. Since the list for that type was just assigned from a non-empty response, getCourseList cannot return null there.

Navigation from the callback is guarded by isResumed() and by CommUtils.isLogin(mContext) again. The response can arrive after the user has left the home screen, and starting a course catalogue from the background would be surprising. The user can also have logged out meanwhile, and the tap path would have sent them to login rather than into the catalogue. If either guard fails, the pending tap is dropped rather than kept, because the user has moved on.

A failed or empty response for the pending type changes nothing: the callback leaves the list null as today, and the pending entry stays. That is harmless. The next tap on any tile clears it first and, if the list is still null, requests the tree again. Responses for other types do not touch the pending state.

The view lifecycle needs one more touch. The fragment object can outlive its view, for example across a tab switch that destroys and rebuilds it. A tap that was pending when the view went away should not fire into the rebuilt view later. onDestroyView already unregisters from EventBus, and I reset pendingCourseType there as well.

The comments have to follow the code. The long comment before the tile cases says a tap is ignored while the list is null and that each index assumes enough entries. That becomes false, so I rewrite it to state the mapping, the login redirect, the retry on a missing tree and the toast for a missing index. The special note about ll_ck's index moves into that comment, because the cases are now one line each and the mapping reads directly from the arguments. jumpToCourseCatalogue's own comment stays true, since it still receives a node and uses its name and id unchanged.

Several things stay as they are. The per-tile indices, the extras passed to CourseCatalogueActivity, the login redirect target and the handling of img_kclx, img_qd, tv_msdl, img_kcgm and ll_wdl are unchanged. The btn_Login_Click signature is unchanged too, which matters because the generated view binding calls it directly with the clicked view. No public field or method name changes, and the new members are private.

A test should pin down a few cases. A tap on a tile whose tree is null requests exactly that course type and shows the loading toast. A later successful response of that type opens CourseCatalogueActivity with the expected title and resId, but only while the fragment is resumed. A second response of the same type opens nothing. A tap on ll_ck with a three-node senior tree shows the w_res toast and does not throw. Tapping a loaded tile after an unloaded one cancels the earlier pending tap. Logged-out taps still go to LoginActivity without requesting anything.

@@ -119,6 +119,12 @@
     private List<VideoCourseResponse.VideoCourseBean> mWorkList;
     //高级学习列表
     private List<VideoCourseResponse.VideoCourseBean> mSeniorList;
+    /**
+     * A course tile tapped while its tree was still missing: the tree type (1 to 3, 0 for none)
+     * and the index inside it. It is opened when that tree arrives; any later tile tap replaces it.
+     */
+    private int pendingCourseType = 0;
+    private int pendingCourseIndex;
 
     /**
      * Both adapters are created once in initView and are attached again after each list response.
@@ -459,6 +465,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A tile tap still waiting for its tree must not fire into a rebuilt view later.
+        pendingCourseType = 0;
         super.onDestroyView();
     }
 
@@ -576,6 +584,16 @@
                     mSeniorList = response.getList();
                     break;
             }
+            // A tile tapped while this tree was still missing is opened now that it has arrived,
+            // but only while the fragment is on screen and the user is still logged in. The
+            // pending tap is cleared first so duplicate responses open it at most once.
+            if (pendingCourseType != 0 && pendingCourseType == courseType) {
+                int index = pendingCourseIndex;
+                pendingCourseType = 0;
+                if (isResumed() && CommUtils.isLogin(mContext)) {
+                    jumpToCourseIndex(getCourseList(courseType), index);
+                }
+            }
         }
     }
 
@@ -647,99 +665,34 @@
                 break;
             // Each tile maps to a fixed index of one tree. ll_jcdq and ll_gs use quick 0 and 1.
             // ll_sjts, ll_tbyl and ll_bgzdh use work 0, 1 and 2. ll_veb, ll_sjyz, ll_srtjgs and
-            // ll_ck use senior 0, 1, 2 and 3. A tap is ignored while that list is still null, and
-            // each index assumes the tree has at least that many entries.
+            // ll_ck use senior 0, 1, 2 and 3. Logged-out users go to login. A missing tree is
+            // requested again and opened when it arrives; a missing index shows the w_res toast.
             case R.id.ll_jcdq:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mQuickList != null) {
-                        jumpToCourseCatalogue(mQuickList.get(0));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openCourseTile(1, 0);
                 break;
             case R.id.ll_gs:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mQuickList != null) {
-                        jumpToCourseCatalogue(mQuickList.get(1));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openCourseTile(1, 1);
                 break;
             case R.id.ll_sjts:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mWorkList != null) {
-                        jumpToCourseCatalogue(mWorkList.get(0));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openCourseTile(2, 0);
                 break;
             case R.id.ll_tbyl:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mWorkList != null) {
-                        jumpToCourseCatalogue(mWorkList.get(1));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openCourseTile(2, 1);
                 break;
             case R.id.ll_bgzdh:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mWorkList != null) {
-                        jumpToCourseCatalogue(mWorkList.get(2));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openCourseTile(2, 2);
                 break;
             case R.id.ll_veb:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mSeniorList != null) {
-                        jumpToCourseCatalogue(mSeniorList.get(0));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-                break;
-            // This tile takes index 3 of the senior tree, not the next index in the order the
-            // cases appear.
+                openCourseTile(3, 0);
+                break;
             case R.id.ll_ck:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mSeniorList != null) {
-                        jumpToCourseCatalogue(mSeniorList.get(3));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openCourseTile(3, 3);
                 break;
             case R.id.ll_srtjgs:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mSeniorList != null) {
-                        jumpToCourseCatalogue(mSeniorList.get(2));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openCourseTile(3, 2);
                 break;
             case R.id.ll_sjyz:
-                if (CommUtils.isLogin(mContext)) {
-                    if (mSeniorList != null) {
-                        jumpToCourseCatalogue(mSeniorList.get(1));
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openCourseTile(3, 1);
                 break;
             default:
                 break;
@@ -758,6 +711,55 @@
         intent.putExtra("title", name);
         intent.putExtra("resId", id);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the catalogue for one home tile. Logged-out users go to login. If the tree is still
+     * missing, the tap is remembered, that tree is requested again and a short notice is shown.
+     */
+    private void openCourseTile(int courseType, int index) {
+        pendingCourseType = 0;
+        if (!CommUtils.isLogin(mContext)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        List<VideoCourseResponse.VideoCourseBean> list = getCourseList(courseType);
+        if (list == null) {
+            pendingCourseType = courseType;
+            pendingCourseIndex = index;
+            initCourseData(courseType);
+            ToastUtils.shortShowStr(mContext, "课程加载中，请稍后");
+            return;
+        }
+        jumpToCourseIndex(list, index);
+    }
+
+    /**
+     * Opens the node at index, or shows the w_res toast when the tree has no such node.
+     */
+    private void jumpToCourseIndex(List<VideoCourseResponse.VideoCourseBean> list, int index) {
+        if (index >= 0 && index < list.size() && list.get(index) != null) {
+            jumpToCourseCatalogue(list.get(index));
+        } else {
+            ToastUtils.shortShowStr(mContext, getString(R.string.w_res));
+        }
+    }
+
+    /**
+     * The stored tree for a course type, or null while it has not loaded.
+     */
+    private List<VideoCourseResponse.VideoCourseBean> getCourseList(int courseType) {
+        switch (courseType) {
+            case 1:
+                return mQuickList;
+            case 2:
+                return mWorkList;
+            case 3:
+                return mSeniorList;
+            default:
+                return null;
+        }
     }
 
     /**
